The phone-change screen leaves no trace of its network requests. When sending a code, checking it, saving the new number or the logout call fails, the failure code and message go only to the view, so afterwards nobody can tell which request went wrong or what the server answered. The method named requestOssCertificate actually calls the logout endpoint, which makes this worse. Each request and its outcome should be logged clearly enough to diagnose. The logs must never hold the full phone number or the verification code the user typed.

The presenter has four request methods, and every one has the same shape. It builds a Retrofit service, enqueues the call, and forwards the result to the view from the BaseCallback success or error hook. The error hook gets a code and a message from BaseCallback and hands both to the view (onGetVerifyCodeFailed, onVerifyFailed, onModifyPhoneFailed, onLogoutResult). The presenter records nothing about them. Once the view has shown or dropped the message, the information is gone. No record shows which endpoint was hit, whether it succeeded, or what the server returned.

That gap matters most because three of these calls form a sequence. The activity asks for a code, checks it, and then calls modifyPhone. A user who says "changing my number didn't work" could have failed at any of the three steps, and the view callbacks give no history. The logout call adds confusion of its own: it is reached through requestOssCertificate, a name that says nothing about logging out. A log line that names the logout endpoint makes that call readable in a trace without renaming a method that the contract and the activity depend on.

I will use java.util.logging. The file already imports no logging facility, and the standard library logger is available without a new dependency. I add one static Logger named after the class and call info for request starts and successes and warning for failures. I am not adding a project-wide logging wrapper. The presenter would need to know about it, and the work here belongs to this screen's requests.

The main constraint is privacy. getVerifyCode and verifyCode both receive the phone number, and verifyCode also receives the code the user typed. Logging either verbatim would put a personal identifier and a one-time secret into device logs. So I add a small private helper, maskPhone. It returns "null" for a null number, "****" for anything of four characters or fewer, and otherwise "****" followed by the last four characters. For "13812345678" the log shows "****5678". For "123" it shows "****". That is enough to match a log line to a user's report without exposing the number. The verification code itself is never logged, and neither is its length.

There is a naming trap in verifyCode. The outer method parameter is called code (the verification code), and onRequestError inside the anonymous callback has its own parameter called code (the server's error code), which shadows the outer one. When I log "code=" + code inside onRequestError, I get the server error code, which is what I want. The verification code stays out of the logs because I never refer to the outer parameter anywhere in the new lines.

Because the callbacks are anonymous inner classes, I compute the masked number once at the top of getVerifyCode and verifyCode into a final local. That avoids relying on effectively-final capture of phone, keeps the code compatible with older Java levels an Android build may target, and runs the masking once per request instead of in every callback.

In getVerifyCode the success hook passes response.body() rather than the obj parameter, as the existing comment explains. I keep passing exactly response.body() to onGetVerifyCodeSuccess. I read it into a local first so I can check it. If it is null, I log a warning with response.code(), the HTTP status from Retrofit's Response, because a null body reaching the view is the kind of surprise that is otherwise hard to trace. Whether BaseCallback already filters empty bodies before calling onRequestSuccess still has to be checked. Probably it does not in every case, since the file deliberately reads the body itself. Either way the view receives the same value as today.

For modifyPhone I log only that the request is sent and how it ends. ModifyPhoneReqObj is defined elsewhere and probably carries the new number and the code, so I don't dump its contents. For requestOssCertificate I log "calling logout endpoint" at the start, then the success or the failure with code and message. The existing comment about both values being null on success stays true, because that call is unchanged.

Take two examples. Say getVerifyCode("13812345678") is called and the server rejects it with code "1001" and message "too frequent". Today the view gets onGetVerifyCodeFailed("too frequent", "1001") and nothing else happens. With the new lines, the log first shows "getVerifyCode: requesting code for ****5678, arg=004", then a warning "getVerifyCode failed for ****5678: code=1001, msg=too frequent", and the view gets the identical call. Now say verifyCode("482913", "13812345678") succeeds. Today the view gets onVerifyCodeChecked() silently. Now the log shows "verifyCode: checking code for ****5678" and "verifyCode: accepted for ****5678", and "482913" appears nowhere.

No behaviour visible to callers changes. Every view method is called with the same arguments in the same order, the "004" argument is still sent as-is, and no method signature or name changes, so the activity that extends MVPBaseActivity with this presenter compiles and behaves exactly as before. Besides the logging statements and their locals, the only additions are the import, the logger field, and the private helper.

A test should pin down maskPhone: null gives "null", "123" and "1234" give "****", and "13812345678" gives "****5678". It should also confirm that a failing verifyCode emits a warning containing the server's error code and not the verification code. A handler attached to the class logger can capture the records for that. It is also worth asserting that onGetVerifyCodeSuccess still receives response.body() even when that body is null.

@@ -18,7 +18,24 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.logging.Logger;
+
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneContract.View2> implements ChangePhoneContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ChangePhonePresenter.class.getName());
+
+    /**
+     * Hides all but the last four characters of a phone number so it can be logged safely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 
     @Override
     public ChangePhoneContract.View2 getViewOrCreate() {
@@ -31,6 +48,8 @@
 
     @Override
     public void getVerifyCode(String phone) {
+        final String maskedPhone = maskPhone(phone);
+        LOGGER.info("getVerifyCode: requesting code for " + maskedPhone + ", arg=004");
         // The second argument is the fixed value "004" on every request from this screen.
         ApiConfig.getRetrofit()
                 .create(GetVerifyCodeApi.class)
@@ -39,13 +58,21 @@
                     // Passes response.body() to the view rather than the obj parameter.
                     @Override
                     public void onRequestSuccess(Call<GetVerifyResObj> call, Response<GetVerifyResObj> response, GetVerifyResObj obj) {
-                        ((ChangePhoneContract.View2) getView()).onGetVerifyCodeSuccess(response.body());
+                        GetVerifyResObj body = response.body();
+                        if (body == null) {
+                            LOGGER.warning("getVerifyCode: success callback with empty body for "
+                                    + maskedPhone + ", http=" + response.code());
+                        } else {
+                            LOGGER.info("getVerifyCode: code sent to " + maskedPhone);
+                        }
+                        ((ChangePhoneContract.View2) getView()).onGetVerifyCodeSuccess(body);
                     }
 
                     // BaseCallback supplies code before msg, and the view methods take msg first,
                     // so the order is swapped here.
                     @Override
                     public void onRequestError(Call<GetVerifyResObj> call, String code, String msg) {
+                        LOGGER.warning("getVerifyCode failed for " + maskedPhone + ": code=" + code + ", msg=" + msg);
                         ((ChangePhoneContract.View2) getView()).onGetVerifyCodeFailed(msg, code);
                     }
                 });
@@ -53,6 +80,9 @@
 
     @Override
     public void verifyCode(String code, String phone) {
+        // The verification code itself is never logged, only the masked phone number.
+        final String maskedPhone = maskPhone(phone);
+        LOGGER.info("verifyCode: checking code for " + maskedPhone);
         ApiConfig.getRetrofit()
                 .create(VerifyCodeService.class)
                 .checkVerifyCode(code, phone)
@@ -61,11 +91,14 @@
                     // the code.
                     @Override
                     public void onRequestSuccess(Call<BaseResObj> call, Response<BaseResObj> response, BaseResObj obj) {
+                        LOGGER.info("verifyCode: accepted for " + maskedPhone);
                         ((ChangePhoneContract.View2) getView()).onVerifyCodeChecked();
                     }
 
+                    // Here code is the server's error code, which shadows the verification code.
                     @Override
                     public void onRequestError(Call<BaseResObj> call, String code, String msg) {
+                        LOGGER.warning("verifyCode failed for " + maskedPhone + ": code=" + code + ", msg=" + msg);
                         ((ChangePhoneContract.View2) getView()).onVerifyFailed(msg, code);
                     }
                 });
@@ -73,17 +106,21 @@
 
     @Override
     public void modifyPhone(ModifyPhoneReqObj reqObj) {
+        // The request body is not logged because it carries the user's phone details.
+        LOGGER.info("modifyPhone: submitting phone change");
         ApiConfig.getRetrofit()
                 .create(ModifyPhoneService.class)
                 .modifyPhone(reqObj)
                 .enqueue(new BaseCallback<BaseResObj>() {
                     @Override
                     public void onRequestSuccess(Call<BaseResObj> call, Response<BaseResObj> response, BaseResObj obj) {
+                        LOGGER.info("modifyPhone: phone change accepted");
                         ((ChangePhoneContract.View2) getView()).onModifyPhoneSuccess();
                     }
 
                     @Override
                     public void onRequestError(Call<BaseResObj> call, String code, String msg) {
+                        LOGGER.warning("modifyPhone failed: code=" + code + ", msg=" + msg);
                         ((ChangePhoneContract.View2) getView()).onModifyPhoneFailed(msg, code);
                     }
                 });
@@ -92,6 +129,7 @@
     @Override
     public void requestOssCertificate() {
         // Calls the logout endpoint and reports either outcome through onLogoutResult.
+        LOGGER.info("requestOssCertificate: calling logout endpoint");
         ApiConfig.getRetrofit()
                 .create(LogoutApi.class)
                 .logout()
@@ -99,11 +137,13 @@
                     // On success both message and code are passed as null.
                     @Override
                     public void onRequestSuccess(Call<BaseResObj> call, Response<BaseResObj> response, BaseResObj obj) {
+                        LOGGER.info("requestOssCertificate: logout succeeded");
                         ((ChangePhoneContract.View2) getView()).onLogoutResult(null,null);
                     }
 
                     @Override
                     public void onRequestError(Call<BaseResObj> call, String code, String msg) {
+                        LOGGER.warning("requestOssCertificate: logout failed: code=" + code + ", msg=" + msg);
                         ((ChangePhoneContract.View2) getView()).onLogoutResult(msg,code);
                     }
                 });
